The histogramizer's mean is unreliable. It is only refreshed when a histogram is computed. Values added afterwards are ignored, and before the first histogram the mean comes out as zero. After a reset it divides an old total by zero. The sorted-state flag is never set either, so every call to min, max, median or the histogram sorts the whole list again. The mean should always describe the values currently held, and be NaN when there are none, like the other statistics. A reset should leave the object as clean as a new one.

The class keeps two pieces of derived state next to the list of values: `_isSorted`, which records whether `_values` is already in order, and `_sum`, the total that `getMeanValue` divides by the size. Neither is maintained. `sort()` returns early when `_isSorted` is true, but nothing ever sets it to true. `addValue` sets it to false, and the field starts false, so every call really sorts. `_sum` is written in only one method, `computeHistogram`, where it is zeroed before the counting loop and then added to for each value inside it.

The mean problem comes from that placement. `getMeanValue` just returns `_sum / _values.size()`, so it reports whatever total the last histogram left behind, divided by the current size. Take a fresh instance with 4 and 6 added and no histogram yet: `_sum` is still 0, so the mean is 0/2 = 0 instead of 5. Add 1, 2 and 3, compute a histogram (sum 6, mean 2), then add 10: the mean becomes 6/4 = 1.5 instead of 4. `reset()` only clears the list. Called after that first histogram, it leaves `_sum` at 6, so the mean is 6/0, which is positive infinity, not NaN. If 5 is then added without a new histogram, the mean reads 6.

The header comment describes this as intended: "computeHistogram also fills _sum, which getMeanValue reads, so the mean reflects the values as of the last histogram." It is more likely a side effect of reusing the loop that was already walking the values than a behaviour anyone relies on. The min, max and median methods all answer for the current list and return NaN when it is empty. The mean is the odd one out.

I will move responsibility for `_sum` to the two methods that change the list. `addValue` adds the value to `_sum` right after appending it. `reset` sets `_sum` back to 0. `computeHistogram` stops touching `_sum`: the `_sum = 0;` before the loop and the `_sum += value;` inside it both go, and the loop goes back to only counting values per interval. `getMeanValue` gains an empty check that returns `Double.NaN`, matching the other getters. Without the check it would return 0/0, which is also NaN, but the explicit guard states the intent and does not depend on `_sum` happening to be zero.

There are other ways to do this. `getMeanValue` could loop over `_values` each time it is called. That is correct and needs no stored state, but it makes the mean O(n) while everything else is either cached or sorted once. It would also leave `_sum` as a dead field, and other code in the package may still read it. A running total costs one addition per value and keeps `_sum` meaningful. Alternatively, `getMeanValue` could call `computeHistogram` itself, but that allocates intervals just to get a sum, and it returns null on an empty list. I prefer the running total.

One small difference is worth recording. The loop in `computeHistogram` summed the values in sorted order, while the running total sums them in insertion order. Floating-point addition is not associative, so for long lists of values with very different magnitudes the last bits of the mean may differ from what the histogram loop would have produced. For the values in the examples above the results are exact either way. I do not think ordering should decide the mean, and I am not adding compensated summation here. It would change how infinities combine, and that is a separate concern.

For the sort flag, the fix is one line: set `_isSorted = true` after `Collections.sort(_values)`. `addValue` already clears the flag, so any new value forces a fresh sort. `computeHistogram` calls `sort()` and then `getMinValue` and `getMaxValue`, which each call `sort()` again. Today that is three full sorts per histogram. Afterwards there is one sort and two early returns. A caller that asks for histogram, min, max and median in a row, as the plotting code does, pays for one sort instead of five or six. Results stay the same, because sorting an already sorted list changes nothing. Only the repeated work goes away.

The flag is safe only if every change to `_values` goes through `addValue` or `reset`. `_values` is package-private, so another class in the package could in principle modify it directly. Today that would break nothing, because `sort()` sorts the list again on every call, so the code does not show whether it is done. It still has to be checked before relying on the flag. `reset` will also clear `_isSorted`. An empty list is trivially sorted, so this is not needed for correctness, but it leaves a reset instance in the same state as a new one. The constructor does not set the flag, so it starts false too.

The header comment has to change, because its last sentence would become false. It will say that the list is sorted at most once between additions, and that `_sum` is maintained by `addValue` and `reset`, so the mean reflects the current values whether or not a histogram has been computed.

The plotting caller adds values, computes the histogram and then reads min, max, mean and median. It still gets the same min, max, median and histogram, and a mean equal to what it gets today up to the summation-order point above. If it added no values, `computeHistogram` returns null as before and the mean is NaN as before, now through the explicit guard instead of 0/0.

A test should cover the mean with no histogram call (4 and 6 give 5), the mean after adding a value past a histogram (1, 2, 3, histogram, then 10 gives 4), and the mean after `reset` (NaN, not infinity), followed by a single new value (5 gives 5). For the flag, it should check that adding a value smaller than the current minimum after a `getMinValue` call is still reported as the new minimum. This guards against the flag being set without `addValue` clearing it. It should also check that a histogram computed after further additions still places every value in range, so the cursor never runs past the last interval.

@@ -1,8 +1,9 @@
 /*
  * Collects values and splits the range between the smallest and largest into a fixed number of
  * equal-width intervals, counting the values that fall in each. min, max, median and the histogram
- * all call sort() before reading the list. computeHistogram also fills _sum, which getMeanValue
- * reads, so the mean reflects the values as of the last histogram.
+ * all call sort() before reading the list; the list is sorted at most once between two additions.
+ * _sum is kept up to date by addValue and reset, so getMeanValue reflects the values currently
+ * held whether or not a histogram has been computed.
  */
 package com.draririo.albizia.util;
 
@@ -29,6 +30,8 @@
 	public void addValue(double value)
 	{
 		_values.add(value);
+		// Running total read by getMeanValue; kept here so the mean never lags behind the list.
+		_sum += value;
 		_isSorted = false;
 	}
 
@@ -36,6 +39,10 @@
 	public void reset()
 	{
 		_values.clear();
+		_sum = 0;
+		// An empty list is trivially sorted, but the flag is cleared so that a reset instance
+		// starts from the same state as a new one.
+		_isSorted = false;
 	}
 
 	protected void sort()
@@ -43,6 +50,8 @@
 		if (_isSorted)
 			return;
 		Collections.sort(_values);
+		// addValue clears the flag, so the list is sorted again only after new values arrive.
+		_isSorted = true;
 	}
 
 	/**
@@ -125,14 +134,12 @@
 		}
 
 		int idx = 0;
-		_sum = 0;
 
 		Interval current = result[idx];
 
 		for (int i = 0; i < _values.size(); i++)
 		{
 			double value = _values.get(i);
-			_sum += value;
 			// The values are sorted, so the cursor only moves forward. A value exactly on a
 			// boundary, such as 2.0 above, counts in the lower interval.
 			while (value > current._end)
@@ -163,8 +170,14 @@
 		return _values.get(0);
 	}
 
+	/**
+	 * Mean of every value added since construction or the last reset, whether or not
+	 * computeHistogram has been called. NaN when no value is held, like the other statistics.
+	 */
 	public double getMeanValue()
 	{
+		if (_values.size() == 0)
+			return Double.NaN;
 		return _sum / _values.size();
 	}
 
